Parental control decisions leave no trace in the log. When a channel is unexpectedly blocked or unblocked, nothing shows which rule resolved the name. Nothing shows that an unknown name counts as blocked, or that the settings load finished but was never posted to observers. Reloads do not say how many keys they loaded, and removing a key from the built-in list silently comes back later. The class should log what it loaded, how lookups resolved and when key changes are ignored or incomplete. It must not log the PIN itself, and its behaviour must stay the same.

ParentControlState answers one question for the rest of the program: is this channel name blocked? The answer comes from a chain of fallbacks. isBlocked resolves the name through findKey, which is matchKey against allKeys, and then checks the resolved form against customKeys. A name that does not resolve at all counts as blocked. When the result looks wrong there is nothing to read afterwards. No line of the class writes to the log, so nobody can tell which branch produced a given answer.

matchKey is where most of the surprise lives. It normalizes the input (lower case, trimmed), tries the exact key, then StringUtils.alternateForm, then one of two stripping rules. If the key contains " 18+", it returns the key with that suffix removed and never checks that the result is in the set. Otherwise it tries removing " hd", " tv" and " tv hd" in that order and returns the first stripped form that is in the set. Take "News HD 18+" as an example. If neither "news hd 18+" nor its alternate form is in allKeys, the method returns "news hd" whether or not "news hd" is a known key. findKey then reports a match for something that may not exist. A debug line for this branch should print the stripped form together with whether the set really contains it. That makes the odd case visible without changing the result.

For "sport tv hd" against a set that holds only "sport", the loop tries "sport tv", then "sport hd", then "sport", and returns "sport". At present that just comes back as a string. With the new lines the debug output names the suffix that was removed (" tv hd") and the key it landed on. When no rule matches, one more line says so and gives the size of the set searched. A null set gets its own line naming the input, so "not found" and "nothing to search" can be told apart.

These lookups run for every channel name the UI checks, possibly in long lists. The log calls in matchKey and isBlocked therefore go behind a Log.isLoggable check on the class tag at debug level, so the string concatenation costs nothing in normal runs. I wrap that check in a small private static helper so every guarded call reads the same way. The tag is the class name, which stays within the length Android accepts for tags. android.util.Log comes from the same platform the file already uses for TextUtils, so the only new import is that one.

In isBlocked I log both outcomes. For a resolved key the line gives the input, the resolved form and the blocked flag. For an unresolved key it says the key is unknown and treated as blocked, and adds the current size of allKeys and the active flag. The size matters because of the load order. The constructor only starts loadSettings as a task, so allKeys may still hold nothing at all when the first isBlocked calls arrive. A lookup that says "unknown" while the set size is 0 points at timing, not at a missing key. I guard the size read against a null set, in line with the null check reload already has, even though the field starts initialised. active is set inside the task before reload runs, so it shows the flags were read, not that the keys are in place. The size is the better signal, and the message carries both.

The load task has a quieter gap. After reading the flags and optionally reloading, it posts the state to ParentControl.instance only if that holder exists and still holds this very state. Otherwise it silently does nothing. ParentControl builds its instance as new ParentControl(new ParentControlState()). The state's constructor, and with it the task, starts before instance is assigned. If the task probably runs on a worker thread and finishes quickly, it can find instance still null, and observers then never get the loaded values. I split the existing condition into three branches that keep the same outcomes. A null holder gives a warning, the current state posts as before, and a stale state gives a debug line. The existing comment about observers seeing the values only while the state is current stays true.

Before that, the task logs one info line with enabled, dashboardRestricted, whether the keys were reloaded, and whether a PIN is set. The PIN itself never goes into the log, only TextUtils.isEmpty of it. That gives enough to tell "no PIN assigned" from "PIN assigned" without writing the secret anywhere.

reload is the other place where counts help. It clears allKeys in place, adds the static resource keys, builds a new customKeys set from the stored comma-joined preference through addKey, and merges it in. I record the number of entries after the static pass and log static, custom and total counts at the end. That way a missing custom list or an empty preference shows up at once.

Reading that pass turns up a second point. Static keys go in exactly as the resource holds them, but every lookup normalizes its input first. A static entry with an upper-case letter or stray whitespace is therefore probably never found by contains, unless alternateForm happens to produce it. I do not want to change what the set holds. Callers and the drawer refresh may depend on the current contents, and normalizing here would change which keys exist. So the loop only counts entries that differ from their normalized form and warns once with that count. An empty entry also counts, since normalize gives null for it and no lookup can hit it. The comment about stored keys being normalized by addKey stays accurate. The getChannel call and the refresh posts are left as they are.

removeKey and addKey are the user-facing edits. removeKey removes the resolved form, which can differ from the argument. It removes that form from both sets, but a static key comes back on the next reload, as the method comment already says. I keep the original argument in a local, use the boolean that HashSet.remove returns for customKeys, and log the argument and the removed form. When the key was not custom, the message says it returns on the next reload. An unresolvable argument gets a warning that nothing was removed, where today the method silently returns. ParentControl writes back the custom set with joinToString after removeKey, and none of that changes.

addKey only logs its ignored case, an input that normalizes to empty, at warning level. It is called once per stored key during reload, so logging every successful add would flood the log on each load. A blank entry in the stored preference, such as one left by a trailing comma if splitToSet keeps it, is exactly what the warning should surface. Successful adds from the settings screen stay silent, and the reload summary covers their total.

I considered a separate debug dump of both sets, and also making matchKey return which rule fired. The first would print whole channel lists. The second would change a public signature that findKey, isBlocked and probably others rely on. Logging at the decision points keeps every return value, every mutation and every call order exactly as it is. Each message sits next to the branch it explains.

A test should pin down that behaviour has not moved, and check the log output through a capturing appender or Robolectric's log shadow. It should confirm the following:
- "News HD 18+" still resolves to "news hd" when that key is absent, and the message reports in set=false.
- "sport tv hd" still resolves to "sport".
- An empty name still counts as blocked.
- removeKey of an unknown name leaves both sets untouched.
- The info line after a load contains pinSet and never the PIN value.
- The debug lines do not appear unless the tag's debug level is enabled.

@@ -1,6 +1,7 @@
 package parentcontrol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.BaseApplication;
@@ -22,6 +23,16 @@
  * construction they may still be empty or false; it then posts the state to its holder.
  */
 public class ParentControlState {
+
+    private static final String TAG = "ParentControlState";
+
+    /**
+     * Key lookups run for every channel, so their messages are only built when debug logging
+     * is enabled for this tag.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HashSet allKeys = new HashSet();
 
@@ -50,7 +61,16 @@
         // only from the static resource list is not blocked.
         String matchedKey = findKey(key);
         if (!TextUtils.isEmpty(matchedKey)) {
-            return !TextUtils.isEmpty(matchKey(customKeys, matchedKey));
+            boolean blocked = !TextUtils.isEmpty(matchKey(customKeys, matchedKey));
+            if (isDebug()) {
+                Log.d(TAG, "isBlocked(\"" + key + "\"): resolved to \"" + matchedKey + "\", blocked=" + blocked);
+            }
+            return blocked;
+        }
+        if (isDebug()) {
+            // An empty allKeys usually means the load task has not finished yet.
+            Log.d(TAG, "isBlocked(\"" + key + "\"): unknown key, treated as blocked (allKeys size "
+                    + (allKeys == null ? 0 : allKeys.size()) + ", active=" + active + ")");
         }
         return true;
     }
@@ -75,6 +95,7 @@
      * and the key without common suffixes.
      */
     public String matchKey(HashSet keys, String key) {
+        String original = key;
         key = normalize(key);
         if (keys != null && !TextUtils.isEmpty(key)) {
             if (keys.contains(key)) {
@@ -83,11 +104,20 @@
 
             String alternative = StringUtils.alternateForm(key);
             if (keys.contains(alternative)) {
+                if (isDebug()) {
+                    Log.d(TAG, "matchKey: \"" + key + "\" matched by alternate form \"" + alternative + "\"");
+                }
                 return alternative;
             }
 
             if (key.contains(" 18+")) {
-                return key.replace(" 18+", "");
+                String stripped = key.replace(" 18+", "");
+                if (isDebug()) {
+                    // This rule does not check the set, so the result may not be a known key.
+                    Log.d(TAG, "matchKey: \"" + key + "\" stripped of \" 18+\" to \"" + stripped
+                            + "\", in set=" + keys.contains(stripped));
+                }
+                return stripped;
             } else {
                 // Each suffix is removed everywhere in the key and the result is looked up, in
                 // this order. For example, "sport tv hd" tries "sport tv", then "sport hd", then
@@ -103,11 +133,19 @@
                     if (key.contains(remove)) {
                         String stripped = key.replace(remove, "");
                         if (keys.contains(stripped)) {
+                            if (isDebug()) {
+                                Log.d(TAG, "matchKey: \"" + key + "\" matched without \"" + remove + "\" as \"" + stripped + "\"");
+                            }
                             return stripped;
                         }
                     }
                 }
             }
+            if (isDebug()) {
+                Log.d(TAG, "matchKey: no match for \"" + key + "\" among " + keys.size() + " keys");
+            }
+        } else if (keys == null && isDebug()) {
+            Log.d(TAG, "matchKey: no key set to look \"" + original + "\" up in");
         }
 
         return null;
@@ -138,10 +176,17 @@
                 if (load) {
                     reload();
                 }
+                // The PIN itself is never logged, only whether one is set.
+                Log.i(TAG, "Settings loaded: enabled=" + enabled + ", pinSet=" + !TextUtils.isEmpty(pin)
+                        + ", dashboardRestricted=" + dashboardRestricted + ", keysReloaded=" + load);
                 // Observers see the loaded values (only while this is still the current state).
                 ParentControl holder = ParentControl.instance;
-                if (holder != null && holder.getValue() == ParentControlState.this) {
+                if (holder == null) {
+                    Log.w(TAG, "Settings loaded before the holder exists; loaded values are not posted");
+                } else if (holder.getValue() == ParentControlState.this) {
                     holder.postValue(ParentControlState.this);
+                } else {
+                    Log.d(TAG, "Settings loaded for a state that is no longer current; not posted");
                 }
             }
 
@@ -158,18 +203,26 @@
      * "news". A static key removed here comes back on the next reload.
      */
     public void removeKey(String key) {
+        String requested = key;
         key = findKey(key);
         if (!TextUtils.isEmpty(key)) {
-            customKeys.remove(key);
+            boolean wasCustom = customKeys.remove(key);
             allKeys.remove(key);
+            Log.i(TAG, "removeKey(\"" + requested + "\"): removed \"" + key + "\""
+                    + (wasCustom ? "" : ", not a custom key, it returns on the next reload"));
+        } else {
+            Log.w(TAG, "removeKey(\"" + requested + "\"): unknown key, nothing removed");
         }
     }
 
     public void addKey(String key) {
+        String requested = key;
         key = normalize(key);
         if (!TextUtils.isEmpty(key)) {
             customKeys.add(key);
             allKeys.add(key);
+        } else {
+            Log.w(TAG, "addKey(\"" + requested + "\"): empty key ignored");
         }
     }
 
@@ -183,13 +236,25 @@
         }
 
         String[] staticKeys = BaseApplication.getAppContext().getResources().getStringArray(R.array.parentalcontrol_static_keys);
-        for (String key : staticKeys) allKeys.add(key);
+        // Static keys are added as they are. Lookups normalize their input, so an entry that is not
+        // already in normalized form is probably never matched; such entries are counted and reported.
+        int unmatchable = 0;
+        for (String key : staticKeys) {
+            allKeys.add(key);
+            if (!key.equals(normalize(key))) unmatchable++;
+        }
+        int staticCount = allKeys.size();
+        if (unmatchable > 0) {
+            Log.w(TAG, unmatchable + " static keys are not in normalized form and probably cannot be matched");
+        }
         // Custom keys are stored as one comma-joined preference value. addKeys and removeKeys
         // write it back in the same format.
         // Each stored key is normalized (lower case, trimmed) by addKey, as lookups expect.
         customKeys = new HashSet();
         for (Object key : StringUtils.splitToSet(app.common.ParentControl.getChannel(""), ",")) addKey((String) key);
         allKeys.addAll(customKeys);
+        Log.i(TAG, "Keys reloaded: " + staticCount + " static, " + customKeys.size() + " custom, "
+                + allKeys.size() + " total");
         RefreshRegistry.post(RefreshTarget.refreshDrawerParentControl);
         RefreshRegistry.post(RefreshTarget.refreshDashboardParentControl);
     }
